This reference service decides silently how it builds each reference. When a lookup by type, id and server guid yields nothing, or a non-MoRef value gives back an unexpected uid, the logs do not say which path ran, what string was built or what came back. The warning about a misconfigured delegate also names a class that does not exist. Operators should be able to follow reference resolution from the debug log, get a warning when a known VIM type resolves to null, and see the real class name in the misconfiguration message.

The class wraps another ObjectReferenceService and adds two pieces of logic of its own: the three-argument getReference, which picks between two ways of building a reference, and getValue. If VmodlUtil.getClassFromTypeName knows the type, it formats a MoRef string with VmodlUtil.morefToString and passes it to the delegate through getReference(String). Otherwise it joins the id and server guid as "id:guid", or uses the bare id when the guid is null or empty, and builds a default-scheme URI with DefaultUriSchemeUtil.createUri. None of this is logged. The same is true of getValue, which returns the value of a ManagedObjectReference directly and, for anything else, asks the delegate for a uid.

These are the places where a wrong reference comes from. A caller that gets null back from getReference cannot tell from the log whether the type was treated as a VIM type, which MoRef string was sent to the delegate, or whether the delegate was ever called. I want one debug line per decision, carrying the inputs and the result, so a support log at debug level can rebuild the path without a debugger.

For the VIM branch I want more than a debug line. When the type is one VmodlUtil knows, the code has already built a MoRef string, and a null from the delegate means that string did not resolve. That could be a server guid nobody registered, or a string the delegate cannot parse. The caller then gets null, and the failure shows up somewhere else. I log that case at warn, with the type, id, guid and MoRef string, because it is probably rare and it is the case an operator needs to see without turning on debug. A non-null result gets a guarded debug line instead.

In the non-VIM branch I keep the result of createUri in a local of type Object before returning it. The method already returns Object, so the caller gets exactly what it got before. The debug line gives the type, the combined moId and the built URI. Take type "CustomType", id "res-1" and guid "g1", a type VmodlUtil does not know. Today the method returns the URI built from "res-1:g1" and writes nothing. Afterwards it returns the same URI and, at debug level, writes that "CustomType" is not a VIM type and that the reference was built from "res-1:g1". With guid "" the moId in that line is "res-1", which matches the comment about empty guids. That comment stays true as it stands.

getValue gets the same kind of line on its fallback path. It logs the runtime class of the argument and the uid the delegate returned. morefOrUri has already gone through ValidationUtil.paramsNotNull, so calling getClass() on it is safe there. The MoRef path stays silent, because it only reads a field and has nothing to diagnose.

The constructor should record which delegate was wired in. Every method except the three-argument getReference and getValue simply forwards to _dsObjRefSvc, so the delegate's class is the first thing to check when behaviour looks wrong. validateUsability has already rejected null by then, so dsObjRefSvc.getClass() cannot throw. I guard this line with isDebugEnabled like the others. It runs once per instance, but the guard keeps the style the same everywhere.

The warning in validateUsability has an actual defect. Its text says the delegate "is of VimReferenceServiceImpl type", and no class has that name. The check compares against VimObjectReferenceServiceImpl.class exactly, so the honest message names that class. I build it from dsObjRefSvc.getClass().getName(), which at that point must equal the fully qualified name of this class. Someone grepping for the class in the message then finds it. The same msg still feeds both the assert and _logger.warn, and the condition is untouched, so when the warning fires stays the same and only its wording improves.

The two overloads that take isOldScheme drop the flag without a word. A caller that passes true probably expects old-scheme handling and gets the current scheme. I add a debug line, only when the flag is true, that says the flag is ignored and names the argument. Logging when it is false would be noise, because false is the behaviour the caller gets anyway. Nothing else in these overloads changes.

I considered one catch-all trace in each delegating method, such as getServerGuid and getResourceObjectType. I left those alone. They forward one call with no decision of their own, so logging there mostly duplicates whatever the delegate logs and swamps the lines that carry information. The value of this work lies in the branching code and in the two places where input is quietly ignored or reinterpreted.

Every new debug call sits behind _logger.isDebugEnabled(), as commons-logging code usually does. The messages concatenate references and MoRef strings whose toString may cost something, and getReference is probably called often when building data queries. The warn in the null case is not guarded, since warn is normally enabled and the case should be uncommon. No new imports are needed. Log and LogFactory are already imported and the _logger field already exists.

Return values, thrown exceptions and the order of calls stay as they are in every method I touch. The only change a caller's program can observe is the text of the misconfiguration warning and of the assert message. Nothing is stored or sent anywhere in the new format. Concatenating null values such as a null serverGuid or a null reference simply prints "null", which is what I want in a diagnostic line.

A test should pin down the cases that matter. With a stub delegate that returns null for every getReference(String), the three-argument call with a type VmodlUtil knows should still return null and should produce one warn entry containing the MoRef string. With an unknown type, id "res-1" and guid "g1", the result should match what DefaultUriSchemeUtil.createUri returns for "res-1:g1", and the delegate should not be called. Constructing the class with another VimObjectReferenceServiceImpl as delegate, with assertions disabled, should log a warning whose text contains the fully qualified name of this class. getUid with isOldScheme set to true should return the same value as the one-argument getUid.

@@ -27,6 +27,10 @@
    public VimObjectReferenceServiceImpl(ObjectReferenceService dsObjRefSvc){
       validateUsability(dsObjRefSvc);
       this._dsObjRefSvc = dsObjRefSvc;
+      if (_logger.isDebugEnabled()) {
+         _logger.debug("Delegating ObjectReferenceService calls to " +
+               dsObjRefSvc.getClass().getName());
+      }
    }
 
    /*-------------
@@ -66,7 +70,17 @@
          // if this is VIM class and thus, we can create a MoRef
          String moRef = VmodlUtil.morefToString(resourceObjectType, resourceId,
                serverGuid);
-         return getReference(moRef);
+         Object reference = getReference(moRef);
+         if (reference == null) {
+            _logger.warn("Delegate returned no reference for VIM type " +
+                  resourceObjectType + " (id: " + resourceId + ", server guid: " +
+                  serverGuid + ", MoRef string: " + moRef + ")");
+         } else if (_logger.isDebugEnabled()) {
+            _logger.debug("Resolved VIM type " + resourceObjectType + " (id: " +
+                  resourceId + ", server guid: " + serverGuid +
+                  ") through MoRef string " + moRef + " to " + reference);
+         }
+         return reference;
       }else{
          // For other types the uid and the server guid are concatenated
          // in Uid:ServerGuid notation.
@@ -76,7 +90,12 @@
          if(!StringUtils.isEmpty(serverGuid)){
             moId = moId + ":" + serverGuid;
          }
-         return DefaultUriSchemeUtil.createUri(resourceObjectType, moId);
+         Object uri = DefaultUriSchemeUtil.createUri(resourceObjectType, moId);
+         if (_logger.isDebugEnabled()) {
+            _logger.debug("Type " + resourceObjectType + " is not a VIM type; " +
+                  "built default-scheme reference " + uri + " from id " + moId);
+         }
+         return uri;
       }
    }
 
@@ -94,7 +113,12 @@
       if(morefOrUri instanceof ManagedObjectReference){
          return ((ManagedObjectReference)morefOrUri).getValue();
       }else{
-         return getUid(morefOrUri);
+         String uid = getUid(morefOrUri);
+         if (_logger.isDebugEnabled()) {
+            _logger.debug("Object of type " + morefOrUri.getClass().getName() +
+                  " is not a ManagedObjectReference; delegate returned uid " + uid);
+         }
+         return uid;
       }
    }
 
@@ -110,17 +134,26 @@
       // Warn when an instance of this class is passed in as the delegate.
       if (VimObjectReferenceServiceImpl.class.equals(dsObjRefSvc.getClass())){
          String msg = "ObjectReferenceService instance passed into this class " +
-            "is of VimReferenceServiceImpl type therefore will not be usable.";
+            "is of " + dsObjRefSvc.getClass().getName() +
+            " type therefore will not be usable.";
          assert false : msg;
          _logger.warn(msg);
       }
    }
 
    public String getUid(Object objectRef, boolean isOldScheme) {
+      if (isOldScheme && _logger.isDebugEnabled()) {
+         _logger.debug("isOldScheme flag is ignored by getUid; using the " +
+               "current scheme for " + objectRef);
+      }
       return getUid(objectRef);
    }
 
    public Object getReference(String resourceUri, boolean isOldScheme) {
+      if (isOldScheme && _logger.isDebugEnabled()) {
+         _logger.debug("isOldScheme flag is ignored by getReference; using the " +
+               "current scheme for " + resourceUri);
+      }
       return getReference(resourceUri);
    }
 }
